In the list of the user's own vote records, a failed first page leaves an empty area with no message and no way to retry. Pulling up then requests page 2, so the newest records never appear.

When the first page fails, the user should see "加载失败，点击重试" and be able to tap it to load page 1 again. Loading more should only be possible once page 1 has arrived. Setting the list up again should also start from page 1. The "no records" text and the way a failed later page is requested again must stay as they are.

The root of the problem is that mPage does two jobs. It names the page that was last requested, and it also stands in for the page that has been loaded. The load-more listener calls getVoteRecordData(++mPage), so the counter moves before anything has arrived, and setUserVoteRecordError moves it back with mPage-- only when mPage is above 1. For page 1 there is nothing to move back, so a failed page 1 and a loaded page 1 leave exactly the same state behind.

Take a user with 25 records whose first request fails. Today mPage is 1 when setUserVoteRecordError runs, the condition mPage > 1 is false, and the method only calls finishLoadMore. No message is shown. If the user then pulls up, the pre-increment makes mPage 2 and the request is for page 2. With the page size of 10, records 11 to 20 are appended to an empty adapter. The next pull brings records 21 to 25, and records 1 to 10 are never requested again.

There is a second form of the same fault while page 1 is still on its way. As far as I know, the refresh layout lets an empty list be pulled up by default, so the listener can raise mPage to 2 before the first answer comes back. If that first answer is empty, setUserVoteRecord compares mPage with 1, finds 2, and calls finishLoadMoreWithNoMoreData instead of showing the empty text. The user sees a blank list where the "no records" text belongs.

The third case is setData itself. It creates a new VoteRecordOwnAdapter and then calls getVoteRecordData(mPage), and the comment there promises page 1 only for a fresh instance. If the same fragment instance sets its view up again after loading three pages, the new and empty adapter is filled from page 3. Whether the base class ever does that still has to be checked, but setData is public and should not depend on what was loaded before.

I therefore separate the two meanings. mPage becomes the last page whose records are in the list and starts at 0. A new field, mRequestPage, holds the page of the latest request. The listener asks for mPage + 1, getVoteRecordData stores its argument in mRequestPage, and setUserVoteRecord copies mRequestPage into mPage once it has a non-empty list. An error then has nothing to undo, because mPage has not moved.

The smaller alternative is to keep the pre-increment and let the error handler drop mPage to 0. The next pull would then ask for page 1, which does fix the skipped records. It would still leave a blank area that gives the user no reason to pull, and it would not help when the pull happens before the first answer. It would also leave the counter wrong between the request and the answer, which is the property that causes the first two cases.

Passing the page back through the callbacks would be the cleanest solution in principle. However, setUserVoteRecord and setUserVoteRecordError are overrides, so their signatures belong to IVoteRecordOwn and the presenter has to match them. Remembering the page in the fragment gives the same information and leaves that contract alone. I set mRequestPage before calling mPresenter.getUserVoteRecord, so the value is right even if the presenter answers within the call.

For the failure message I reuse mTvNoVoteRecord, because it already takes the place of the list when there are no records. Its normal wording comes with the view rather than from this class, so findView has to save that text before anything overwrites it. The empty case then puts the saved text back and clears the click listener. Without that step, a failure followed by a successful but empty retry would still read "加载失败，点击重试" and would still react to taps. If the view also carries an icon meant for the empty case, that icon will appear with the failure text as well, and that is worth a look on a device.

Visibility is now switched in two small helpers, one for the list and one for the text. Each always sets both views, so the text and the list are never visible together. The text helper also takes the click listener, which ties the ability to tap to the message that invites the tap. A single permanent listener would need its own check to stay inactive in the empty state.

Opening the list and retrying it follow the same path: show the list area, turn load-more off, and request page 1. Hiding the text at the start of a retry also means that a second tap cannot send a second request. Load-more comes back on in setUserVoteRecord when records have arrived. It is safe to turn it on for every non-empty answer, because it is already on for later pages.

With the new behaviour, the user with 25 records sees the failure text after the first error, with mPage still 0. A tap requests page 1, records 1 to 10 arrive, mPage becomes 1 and load-more is enabled. The next pull asks for page 2 and the one after it for page 3. Had page 3 failed instead, mPage would still be 2 and the next pull would ask for page 3 again. That matches today's result, where mPage goes from 3 back to 2 and is then raised again.

In the error handler I test mPage == 0 rather than mRequestPage == 1. The two agree in the ordinary flow, but they differ if setData runs twice in quick succession and two requests for page 1 are open. If the first answer brings records and the second one fails, mPage is already 1, and the loaded list should not be replaced by an error text. Two successful answers are harmless as well, because mRequestPage is 1 both times and page 1 replaces the items instead of appending them.

VoteRecordActivity lists VoteRecordOwnFragment.class in its fragmentClasses array, so the fragment is probably created through its empty constructor. I add no constructor parameter and change no public signature, which keeps that working. The page size also stays at 10, so the presenter receives the same kind of request as before. The comments that describe the pre-increment and the rollback do have to change, since they would otherwise describe a mechanism that no longer exists.

A test with a fake presenter should pin down the order of requested pages. A failure on page 1 followed by a tap must request page 1 and then, after records arrive and the user pulls up, page 2. A failure on page 2 must lead to page 2 again, with the list still visible. A failed first page followed by an empty answer must show the original empty text and ignore taps. Finally, calling setData again after several pages must request page 1.

@@ -2,9 +2,10 @@
  * Shows the current user's own vote records as a paged list inside a pull-up-to-load-more layout.
  * findView binds the views and builds the styled tip text, and setView calls setData, which
  * configures the refresh layout and adapter and then asks the presenter for page 1. Each load-more
- * raises mPage before requesting the next page. The presenter answers through setUserVoteRecord or
- * setUserVoteRecordError, and both read mPage to decide whether to replace, append or roll back,
- * so mPage must already hold the requested page when the callback arrives.
+ * requests the page after mPage, which counts only pages that have arrived. The presenter answers
+ * through setUserVoteRecord or setUserVoteRecordError without naming the page, so getVoteRecordData
+ * keeps it in mRequestPage before calling the presenter. Until page 1 has arrived, load-more is off,
+ * and a failure replaces the list with a text that requests page 1 again when it is tapped.
  */
 package com.tellalor.sing.app.room.plugin.vote
 
@@ -30,11 +31,18 @@
     private lateinit var mRefreshLayout: SmartRefreshLayout
     private lateinit var mRvData: RecyclerView
     /**
-     * Page last requested, starting at 1; raised by the load-more listener and lowered again on
-     * error, never below 1.
+     * Last page whose records are in the list; 0 until page 1 has arrived.
      */
-    private var mPage = 1
+    private var mPage = 0
+    /**
+     * Page of the latest request, which is the page the next callback answers.
+     */
+    private var mRequestPage = 1
     private var mTvNoVoteRecord: TextView? = null
+    /**
+     * Text that mTvNoVoteRecord has from the layout, put back when there are no records.
+     */
+    private var mNoRecordText: CharSequence? = null
     private var adapter: VoteRecordOwnAdapter? = null
     
     override fun getContentViewId(): Int {
@@ -58,9 +66,8 @@
     
     override fun setListener() {
         mRefreshLayout.setOnLoadMoreListener {
-            // Pre-increment so both the request and the later callback see the new page, e.g. from
-            // 1 this asks for page 2 and leaves mPage at 2.
-            getVoteRecordData(++mPage)
+            // mPage moves only when records arrive, so a page that failed is requested again here.
+            getVoteRecordData(mPage + 1)
         }
     }
     
@@ -68,6 +75,7 @@
         mRefreshLayout = findViewById(R.id.refreshLayout_lattest) as SmartRefreshLayout
         mRvData = findViewById(R.id.rv_data) as RecyclerView
         mTvNoVoteRecord = findViewById(R.id.tv_no_vote_record) as TextView
+        mNoRecordText = mTvNoVoteRecord?.text
         val tvTip = findViewById(R.id.tv_tip) as TextView
         // The resolved color is put into the font tag of the HTML tip, which Html.fromHtml turns
         // into styled text.
@@ -96,8 +104,19 @@
         mRvData.layoutManager = LinearLayoutManager(mActivity)
         adapter = VoteRecordOwnAdapter(mActivity)
         mRvData.adapter = adapter
-        // On a fresh instance mPage is 1, so this first request is for page 1.
-        getVoteRecordData(mPage)
+        // The adapter is new and empty, so paging starts over even if pages were loaded before.
+        mPage = 0
+        loadFirstPage()
+    }
+    
+    /**
+     * Requests page 1, both on opening and when the user taps the failure text.
+     */
+    private fun loadFirstPage() {
+        showVoteRecordList()
+        // There is no next page to ask for until page 1 has arrived.
+        mRefreshLayout.setEnableLoadMore(false)
+        getVoteRecordData(1)
     }
     
     /**
@@ -105,18 +124,19 @@
      */
     override fun setUserVoteRecord(voteList: List<VoteRecordOwnItemBean>) {
         // An empty page 1 means there are no records, so the list is hidden and the empty text is
-        // shown; an empty later page only ends load-more, and mPage stays at that page.
+        // shown; an empty later page only ends load-more, and mPage stays at the last page that
+        // had records.
         if (voteList.isEmpty()) {
-            if (mPage == 1) {
-                mRefreshLayout.visibility = View.GONE
-                mTvNoVoteRecord?.visibility = View.VISIBLE
+            if (mRequestPage == 1) {
+                showVoteRecordTip(mNoRecordText, null)
             } else {
                 mRefreshLayout.finishLoadMoreWithNoMoreData()
             }
             return
         }
-        mTvNoVoteRecord?.visibility = View.GONE
-        mRefreshLayout.visibility = View.VISIBLE
+        showVoteRecordList()
+        mPage = mRequestPage
+        mRefreshLayout.setEnableLoadMore(true)
         // Page 1 clears the adapter and sets the new items; later pages are appended after the
         // existing ones.
         if (mPage == 1) {
@@ -128,16 +148,38 @@
         mRefreshLayout.finishLoadMore()
     }
     
+    private fun showVoteRecordList() {
+        mTvNoVoteRecord?.visibility = View.GONE
+        mRefreshLayout.visibility = View.VISIBLE
+    }
+    
+    /**
+     * Shows a text in place of the list; onClick is null when tapping it should do nothing.
+     */
+    private fun showVoteRecordTip(text: CharSequence?, onClick: View.OnClickListener?) {
+        mRefreshLayout.visibility = View.GONE
+        mTvNoVoteRecord?.text = text
+        mTvNoVoteRecord?.setOnClickListener(onClick)
+        mTvNoVoteRecord?.visibility = View.VISIBLE
+    }
+    
     private fun getVoteRecordData(page: Int) {
+        // Stored before the call, so it is right even if the presenter answers immediately.
+        mRequestPage = page
         // Page size is fixed at 10 per request.
         mPresenter.getUserVoteRecord(page, 10)
     }
     
     override fun setUserVoteRecordError() {
-        // Undo the load-more pre-increment so the next pull asks for the same page again.
-        if (mPage > 1) {
-            mPage--
+        // With nothing loaded yet the failed page is page 1, so offer a retry in place of the
+        // list. After a later page fails, the next pull asks for the same page again.
+        if (mPage == 0) {
+            showVoteRecordTip(FIRST_PAGE_ERROR_TEXT, View.OnClickListener { loadFirstPage() })
         }
         mRefreshLayout.finishLoadMore()
     }
+    
+    companion object {
+        private const val FIRST_PAGE_ERROR_TEXT = "加载失败，点击重试"
+    }
 }
